When we connect to a command station, the program learns its versions but not whether it is stopped, running or in programming mode. If the layout was halted before we connected, the interface status says nothing about it until the station next announces a change. On connecting, ask the station for its current state and publish STOP, GO or PROGRAM accordingly. Callers should be able to ask again later through a public `requestTrackState()`. Log a cold start or memory check error that the answer reports. State reports we did not ask for stay log-only.

At reset, initReset starts the connection, calls requestVersionInfo and requestInterfaceInfo, and stops there. Neither call asks how the track is doing. The interface status moves when a STATUS message with 0x00, 0x01 or 0x02 comes in, and a station probably sends one only when something changes. A station that was already halted before we connected therefore has no reason to say so, and the user sees no STOP.

The pieces for asking are half there. OP_INTERFACE_REQUEST with value 0x24 sits among the operation codes, yet neither of the two requests made in initReset is about the track. On the receiving side, handleSystemMessage has a case for sub-code 0x22 that reads byte 2, writes it in binary after "Status system: " and breaks. So the answer is understood well enough to be logged, but nobody asks the question and nothing is done with the value.

I want a third request at connect, and I want its answer to end in publishStatus with the same three values the rest of the class uses. The request belongs in initReset after the other two, because it needs the started connection and because the versions are still the first thing worth knowing. A public method beside requestInterfaceInfo fits the existing pattern, and it lets a caller ask again whenever it doubts what it has.

The name needs some care. There is already a stationStatus field, and it holds the station type from the version reply, not whether the track is live. Calling the new method something with station status in it would invite confusion, so I speak of the track state throughout. OP_INTERFACE_REQUEST is protected and subclasses may use it, so it keeps its name and value and gets a comment saying what the code asks for.

The obvious alternative is to publish straight from the 0x22 case in handleSystemMessage. That is shorter, but the same method also serves messages that arrive unasked. I know that one subclass overrides initReset and feeds its own messages into dispatchMessage, and its station may well fill that byte differently. If it did, we would start announcing GO where today there is only a log line. Publishing only the reply to our own question avoids that.

So requestTrackState hands a SYSTEM reply to handleSystemMessage first, which keeps the familiar log line, and then publishes byte 2 when the sub-code is 0x22. A SYSTEM reply with another sub-code is treated as it would be elsewhere and publishes no track state. The cost is that the sub-code is looked at twice, which seems a fair price for keeping the unasked path exactly as it is.

A station can also answer with a STATUS message instead. That may be a plain stop or go announcement, or the unknown command code 0x82 from a station that does not support the question. Both already have a home in handleStatusMessage, so I pass the reply there. A null reply ends the method quietly, in line with the null check in requestInterfaceInfo, and connecting goes on without a known track state.

The byte is a bit field. As I know the bus protocol, 0x01 means track power is off, 0x02 means the locs are held by an emergency stop, 0x08 means programming mode, 0x40 a cold start and 0x80 a failed memory check. I would still hold these against the station manual before release, as the present code gives no meaning to any of them. Bit 0x04 concerns the start mode and says nothing about whether trains can move, so I leave it out.

The order of the tests matters. A station in programming mode may also report the ordinary track as off, and calling that STOP would hide the more specific fact. Programming is therefore checked first, then either of the two stop bits, and GO is what remains. InterfaceStatus offers me STOP, GO and PROGRAM here, so power off and emergency stop both become STOP; the binary log line still tells them apart.

Take a station halted with an emergency stop, whose status byte is 0x02. Under the present lines we never ask, so the byte never reaches us at connect; were it sent anyway, it would be logged in binary and dropped. Under the new lines initReset asks, the same log line appears, 0x02 matches the stop mask and publishStatus gets STOP. With 0x0A, which is programming plus emergency stop, the result is PROGRAM.

Now take 0x40, a station that has just been cold started and is running. No programming or stop bit is set, so GO is published, and an info line says the station has been cold started. With 0x80 the status is also GO, and a warning mentions the memory check error. Neither fact changes what the track is doing, so neither should bend the status; they are worth a log line because they suggest the station may have lost its settings.

There is one extra exchange with the station at every connect for subclasses that keep this initReset. An IOException from it travels up just as one from the version requests does, since the method declares it and initReset does not catch. I think that is right: a connection failing on the third request is unlikely to be healthy for what follows. The subclass with its own initReset gets the new request only if it delegates to this one.

One thing remains to be checked outside this class. publishStatus would now be called while the reset is still under way, and the base class may set a status of its own when connecting finishes. If it did so after initReset, our value would be overwritten and the request would have to move later. I expect it to be fine, because incoming STATUS messages can probably already arrive at that stage, but it deserves a look.

A test with a fake connection should pin the following: after initReset the third request is OPERATIONS with 0x24; replies of 0x00, 0x01, 0x02 and 0x08 publish GO, STOP, STOP and PROGRAM; 0x0A publishes PROGRAM; and a null reply publishes nothing and does not throw. It should also push a SYSTEM message with 0x22 through dispatchMessage and confirm that nothing is published, because that restraint is the easiest part to undo by accident later.

@@ -2,7 +2,8 @@
  * Drives an XpressNet command station through an XpressNetConnection that subclasses supply. It
  * turns loc speed, function and accessory requests from the DecoderController base into request
  * and send calls, and turns replies back into loc, accessory and feedback state. At reset it
- * starts the connection and asks for the station and interface versions. The reported station
+ * starts the connection and asks for the station and interface versions, and then for the track
+ * state, which is published as STOP, GO or PROGRAM. The reported station
  * version then picks the message formats, and stations below 3.0 are treated as legacy and get the
  * older combined loc state messages. Locs that another device is driving are kept in a concurrent
  * set, which a timer task re-reads until clearQueue stops the timer and sets the shut-down flag.
@@ -52,7 +53,26 @@
 
 	protected static final int OP_VERSION = 0x21;
 
+	/**
+	 * Asks the station for its track state; the reply is a SYSTEM message with sub-code
+	 * SUB_TRACK_STATE.
+	 */
 	protected static final int OP_INTERFACE_REQUEST = 0x24;
+
+	/**
+	 * Sub-code of the SYSTEM message that carries the track state as a bit field in byte 2.
+	 */
+	private static final int SUB_TRACK_STATE = 0x22;
+
+	/**
+	 * Bits of the track state. Power off and stopped locs both count as STOP; the last two bits
+	 * do not affect the published status and are only logged.
+	 */
+	private static final int TRACK_POWER_OFF = 0x01;
+	private static final int TRACK_LOCS_STOPPED = 0x02;
+	private static final int TRACK_PROGRAMMING = 0x08;
+	private static final int TRACK_COLD_START = 0x40;
+	private static final int TRACK_MEMORY_ERROR = 0x80;
 
 	protected static final int OP_UNKNOWN_COMMAND = 0x82;
 
@@ -180,8 +200,10 @@
 	}
 
 	/**
-	 * Starts the connection before the two requests, since both go through it; their replies are
-	 * handled inline and fill versionInfo and interfaceInfo.
+	 * Starts the connection before the three requests, since all go through it; their replies are
+	 * handled inline. The first two fill versionInfo and interfaceInfo, and the last publishes
+	 * whether the station is stopped, running or programming, so that a station halted before we
+	 * connected is shown as such.
 	 */
 	@Override
 	protected void initReset() throws IOException {
@@ -189,6 +211,7 @@
 		getCommunicator().start();
 		requestVersionInfo();
 		requestInterfaceInfo();
+		requestTrackState();
 	}
 
 	@Override
@@ -284,6 +307,31 @@
 		Message res = getCommunicator().request(MessageType.EXTRA);
 		if (res != null) {
 			handleInterfaceMessage(res);
+		}
+	}
+
+	/**
+	 * Asks the station whether it is stopped, running or programming, and publishes the answer.
+	 * Only the reply to this request is published; a track state that arrives unasked is just
+	 * logged by handleSystemMessage. A station may also answer with a STATUS message, for example
+	 * when it does not know the request, and that is handled like any other STATUS message. A null
+	 * reply or any other type is ignored.
+	 */
+	public void requestTrackState() throws IOException {
+
+		log.finer("Retrieving track state");
+
+		Message res = getCommunicator().request(MessageType.OPERATIONS, OP_INTERFACE_REQUEST);
+		if (res == null)
+			return;
+
+		MessageType type = res.getType();
+		if (type == MessageType.SYSTEM) {
+			handleSystemMessage(res);
+			if (res.getByte(1) == SUB_TRACK_STATE)
+				publishTrackState(res.getByte(2));
+		} else if (type == MessageType.STATUS) {
+			handleStatusMessage(res);
 		}
 	}
 	
@@ -924,7 +972,8 @@
 
 	/**
 	 * A SYSTEM version reply carries no station status, so the name is fixed as X-Bus and
-	 * stationStatus keeps its value; sub-code 0x22 only logs byte 2 in binary.
+	 * stationStatus keeps its value. The track state sub-code only logs byte 2 in binary here;
+	 * requestTrackState publishes it when it was asked for.
 	 */
 	private void handleSystemMessage(Message msg) {
 
@@ -948,12 +997,33 @@
 				break;
 			}
 
-			case 0x22: {
+			case SUB_TRACK_STATE: {
 				int status = msg.getByte(2);
 				log.config(Hex.binaryWithPrefix(status, 8, "Status system: "));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Programming is tested first, because the station may report the track as stopped at the same
+	 * time; e.g. 0x0A publishes PROGRAM, 0x02 publishes STOP and 0x40 publishes GO. A cold start
+	 * and a memory error leave the published status alone and are only logged.
+	 */
+	private void publishTrackState(int status) {
+
+		if ((status & TRACK_PROGRAMMING) != 0) {
+			publishStatus(InterfaceStatus.PROGRAM);
+		} else if ((status & (TRACK_POWER_OFF | TRACK_LOCS_STOPPED)) != 0) {
+			publishStatus(InterfaceStatus.STOP);
+		} else {
+			publishStatus(InterfaceStatus.GO);
+		}
+
+		if ((status & TRACK_COLD_START) != 0)
+			log.info("Station has been cold started");
+		if ((status & TRACK_MEMORY_ERROR) != 0)
+			log.warning("Station reports a memory check error");
 	}
 
 	/**
